Pulling to refresh the nearby-people list reloads it around the position found earlier, so someone who has moved since opening the screen keeps seeing people near the old place. A refresh should find out where the user is now and list people around that point. If the position cannot be determined, the refresh should still run with the last known one, with a short message saying so and pointing to the missing permission when that is the cause. Rows already loaded stay visible while the position is being found. If the user is leaving the screen by then, nothing more should happen.

The list is about who is close to the user, yet a pull-to-refresh never asks where the user is. onRefresh sets pg to 1 and calls initData(1) straight away, so whatever lat and lon already hold is what the reload works with. Those two fields stay 0 until a location arrives, and nothing in the refresh path touches them afterwards. The gesture people use to say "show me now" therefore renews the people but not the place.

Say the screen opens at 31.20, 121.40 and the user pulls to refresh after reaching 31.30, 121.50. Under the present lines lat and lon are still 31.20 and 121.40 when initData(1) runs, so the reload is centred on the place they left. With the new lines onRefresh starts a lookup, its success callback stores 31.30 and 121.50, and only then does page 1 get requested. The reload is centred on where they stand.

The tempting shortcut is to have onRefresh call getLoaction, as onErrorViewRefresh probably does when no position is known. That method serves the first load, and I expect it to drive the full-screen loading and error views. On a refresh that would wipe a usable list off the screen just because a lookup is slow or fails. I prefer a separate refreshLocation that leaves the page holder alone, so the existing rows stay where they are and the pull indicator is the only sign of work.

A failed lookup must not make refresh worse than it is today. At present a pull always leads to a request, and users without location permission at that moment still get a fresh list for the old position. So onFailed falls back to the stored coordinates and reloads anyway. With "loc_failed_permission" the toast says the permission is missing and that the last position will be used; any other reason gives the general wording. Without that message the user would take a list for the old place as one for the new place.

A lookup can also succeed with a 0 coordinate, and the file's own header treats only a non-zero latitude and longitude as usable. I check the values before assigning them. If the callback delivers 31.30 and 0, neither field changes, the pair stays 31.20 and 121.40, and the general toast appears. Checking first matters, because assigning one half would mix two places, and storing zeros could make the error-view retry believe no location had ever arrived.

The page counter needs some care. I reset pg in reloadFirstPage, right before initData(1), and not when the pull starts. The comment on initData says the page sent is always the current pg, so resetting early would let a load-more during the lookup ask for page 1 with the old coordinates. By resetting late, the counter and the position change together in the same callback, and until then both still describe the list on screen.

The lookup adds a wait between the gesture and the request, and the user may press back in that time. reloadFirstPage returns at once when isFinishing() is true, before any toast or request, so a late answer does not act on a screen that is closing. One thing still has to be checked: that LocUtil.loc always ends in one of its two callbacks, because the refresh indicator is probably only stopped once the request answers. The header comment and the one on lat and lon also need to describe the new behaviour.

A test should replace the lookup with a fake and pin down four cases: a good position is used for the reload, a failure reloads with the old pair and shows the matching message, a 0 in either coordinate leaves both fields untouched, and a finishing activity sends nothing. In the first three it should also confirm that page 1 is requested, and that nothing is requested before the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby people, fetched only after a location lookup gives a non-zero
- * latitude and longitude. Pull-to-refresh and load-more on the XListView both go through initData.
- * initData shares the page counter pg with onRefresh and onErrorViewRefresh and feeds mData into
+ * latitude and longitude. Pull-to-refresh on the XListView looks the position up again first, and
+ * both it and load-more go through initData.
+ * initData shares the page counter pg with reloadFirstPage and onErrorViewRefresh and feeds mData into
  * the adapter. A page holder switches between the loading, empty, error and data views. firstInto
  * limits the full-screen loading and error views to the time before the first successful load.
  */
@@ -62,7 +63,7 @@
     private int pg=1;
     /**
      * Both stay 0 until a location arrives, and onErrorViewRefresh treats both being 0 as no
-     * location yet.
+     * location yet. A pull-to-refresh replaces them only when its lookup gives two non-zero values.
      */
     private double lat,lon;
     /**
@@ -142,6 +143,49 @@
             }
         });
 
+    }
+
+    /**
+     * Looks the position up again for a pull-to-refresh and then reloads page 1. The page holder is
+     * not touched, so the old rows stay on screen. Without a usable result the last position is kept.
+     */
+    private void refreshLocation() {
+        LocUtil.loc(this, new LocUtil.OnLocResultListener() {
+            @Override
+            public void onSuccess(LocUtil.LocBean locBean) {
+                if (locBean.lat != 0 && locBean.lon != 0) {
+                    lat = locBean.lat;
+                    lon = locBean.lon;
+                    reloadFirstPage(null);
+                } else {
+                    reloadFirstPage("定位失败，将按上次位置刷新");
+                }
+            }
+
+            @Override
+            public void onFailed(String failMes) {
+                if ("loc_failed_permission".equals(failMes)) {
+                    reloadFirstPage("没有定位权限，将按上次位置刷新");
+                } else {
+                    reloadFirstPage("定位失败，将按上次位置刷新");
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets pg only now, so a load-more during the lookup still asks for the right page. locTip is
+     * shown when the last position is reused and is null otherwise.
+     */
+    private void reloadFirstPage(String locTip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locTip != null) {
+            Toast.makeText(this, locTip, Toast.LENGTH_SHORT).show();
+        }
+        pg = 1;
+        initData(1);
     }
 
     /**
@@ -256,8 +300,7 @@
 
     @Override
     public void onRefresh() throws JSONException {
-        pg = 1;
-        initData(1);
+        refreshLocation();
     }
 
     @Override
